The palette item contract exposes several independent flags (shown in menu, divider, subheader, empty container), but says nothing about how they combine. An item that reports both divider and subheader, or a hidden item that is also a divider, has no defined rendering, so every menu renderer has to invent its own precedence and they can easily disagree. The fallback from the editable href to the run-time href is described only in prose. I want the contract to define one authoritative way to classify an item and to pick its link in normal and editing contexts, without breaking any existing implementation.

Today the interface is a flat list of accessors. `getShowInMenu`, `getIsDivider`, `getIsSubheader` and `getIsEmptyContainer` each answer a yes/no question on its own, and their Javadoc describes each flag in isolation. Nothing states which flag wins when more than one is true. The `getEditableHref` Javadoc says that a `null` result means the run-time `getHref` should be used, but that rule exists only as a sentence, and each renderer has to code it again.

The need comes from the fact that these flags describe mutually exclusive renderings. An entry is a horizontal bar, a non-selectable heading, a category, or a normal link. It cannot be two of them at once. Hidden items should not render at all. Because the interface models this as independent booleans, an implementation can legally return `true` from both `getIsDivider` and `getIsSubheader`. Any renderer then decides by whichever `if` it happens to test first. Two renderers that test in a different order will draw the same item differently.

One option is to add a new abstract method, such as an item-type getter, for implementors to fill in. I rule that out. The course table-of-contents item and the design template item both implement every current method and nothing more, so a new abstract method would stop them compiling. A Java 8 default method would avoid that, but I would rather not depend on the language level here.

Nested types in an interface work at any level the code already relies on, and they add nothing that implementors must provide. So I define the answer inside the contract itself. A nested `Kind` enum names the five roles: `HIDDEN`, `DIVIDER`, `SUBHEADER`, `CATEGORY` and `LINK`. Its static `of` method derives the role from an item's existing flags in a fixed order.

The order is visibility first, then divider, then subheader, then empty container, and otherwise link. Visibility comes first because an item that asks to be excluded must never appear, whatever else it claims. Divider beats subheader because a bar carries no label and is the most structural role. Subheader beats category because both are non-selectable and a heading is the more specific request. The enum also offers `isSelectable`, which is true only for `LINK`. Renderers then have one place to ask whether to emit an anchor.

The href fallback goes into a small nested utility class, `Hrefs`, whose `resolve(item, editable)` method follows the rule the Javadoc already states. In an editing context it returns `getEditableHref()` when that is non-null. In every other case it returns `getHref()`. It keeps the existing semantics and does not invent new ones: it does not null out the href for dividers or subheaders. A category may still carry a link in a customization screen, and deciding whether to draw a link at all is the job of `Kind.isSelectable`, not of href resolution. The design template item already returns `getHref()` from `getEditableHref`, and the helper gives the same result for it either way.

Here are two examples. First, an item reports shown in menu `true`, divider `true`, subheader `true`. Under the present contract its rendering is undefined and depends on each renderer. With the new lines, `Kind.of` returns `DIVIDER` and `isSelectable()` is `false`. Second, an item has shown in menu `false` and divider `true`. Today a careless renderer might still draw the bar. Now it classifies as `HIDDEN`. For links, take an item whose `getEditableHref()` is `null` and whose `getHref()` is `/x`. `Hrefs.resolve(item, true)` gives `/x`, and so does `Hrefs.resolve(item, false)`. If the editable href were `/edit` instead, the editing call would give `/edit` and the run-time call `/x`.

The documentation has to move with the code. The class comment gains a paragraph saying the flags are evaluated in a fixed precedence and pointing to `Kind`. The Javadoc of each flag states where it sits in that order. Otherwise the per-flag comments would keep implying independence. `getEditableHref` points to `Hrefs` for the fallback. None of these Javadoc changes alter an existing method signature.

On edge cases: both helpers require a non-null item, and the Javadoc says so. I do not add a special guard, because a null palette item is a caller bug, and the natural `NullPointerException` reports it. The private constructor keeps `Hrefs` from being instantiated. The enum is implicitly static and public as a member of an interface. Spelling out `public static` just matches the explicit `public` already used on the interface methods.

A test should pin down the precedence table. Every combination of the four flags should map to the role described above, with special attention to hidden-plus-anything and divider-plus-subheader. `isSelectable` should be true for `LINK` alone. `Hrefs.resolve` needs four cases: editable with and without an editable href, and non-editable with and without one. That shows the run-time href is used whenever the editable one is absent or the context is not an editing one.

@@ -4,6 +4,13 @@
  * Indicates that the implementing class is capable of being rendered in
  * an application navigation menu. This interface can also be implemented
  * by abstract constructs to provide features like categories, separators, etc.
+ * <p>
+ * The boolean flags of a renderable describe mutually exclusive renderings.
+ * When more than one of them is set, they are evaluated in a fixed order of
+ * precedence: {@link #getShowInMenu()}, {@link #getIsDivider()},
+ * {@link #getIsSubheader()} and finally {@link #getIsEmptyContainer()}. Use
+ * {@link Kind#of(PaletteItemRenderable)} to obtain the effective rendering role
+ * of an item rather than testing the flags individually.
  *
  */
 public interface PaletteItemRenderable {
@@ -12,6 +19,8 @@
 	 *
 	 * @return <code>true</code> if this object can be displayed in a menu,
 	 * <code>false</code> if it should be excluded from menu rendering.
+	 * A hidden item is never rendered, regardless of any other flag.
+	 * @see Kind#HIDDEN
 	 */
 	public boolean getShowInMenu();
 
@@ -21,6 +30,9 @@
 	 *
 	 * @return <code>true</code> if this menu item should be represented with a
 	 * horizontal bar, <code>false</code> if it is a normal menu entry.
+	 * Takes precedence over {@link #getIsSubheader()} and
+	 * {@link #getIsEmptyContainer()}.
+	 * @see Kind#DIVIDER
 	 */
 	public boolean getIsDivider();
 
@@ -30,7 +42,9 @@
 	 *
 	 * @return <code>true</code> if this menu item should be represented as a
 	 * non-selectable subheader, <code>false</code> if it is a normal menu
-	 * entry.
+	 * entry. Ignored when {@link #getIsDivider()} is <code>true</code>; takes
+	 * precedence over {@link #getIsEmptyContainer()}.
+	 * @see Kind#SUBHEADER
 	 */
 	public boolean getIsSubheader();
 
@@ -54,7 +68,9 @@
 	 * Whether the menu item represents a category of menu items.
 	 *
 	 * @return <code>true</code> if this menu item represents a menu category,
-	 * <code>false</code> otherwise.
+	 * <code>false</code> otherwise. Ignored when {@link #getIsDivider()} or
+	 * {@link #getIsSubheader()} is <code>true</code>.
+	 * @see Kind#CATEGORY
 	 */
 	public boolean getIsEmptyContainer();
 
@@ -75,6 +91,7 @@
 	 * in an administration or customization context. May return
 	 * <code>null</code>.
 	 * @see #getHref()
+	 * @see Hrefs#resolve(PaletteItemRenderable, boolean)
 	 */
 	public String getEditableHref();
 
@@ -86,4 +103,70 @@
 	 * menu item, or <code>null</code> if an unspecified target is acceptable.
 	 */
 	public String getTarget();
+
+	/**
+	 * The effective rendering role of a menu item, derived from its flags
+	 * in the documented order of precedence.
+	 */
+	public static enum Kind {
+		/** Excluded from menu rendering. */
+		HIDDEN,
+		/** Rendered as a horizontal bar. */
+		DIVIDER,
+		/** Rendered as a non-selectable heading. */
+		SUBHEADER,
+		/** Rendered as a category of menu items. */
+		CATEGORY,
+		/** Rendered as a normal, selectable menu entry. */
+		LINK;
+
+		/**
+		 * Whether an item of this kind should be rendered as a hyperlink.
+		 *
+		 * @return <code>true</code> only for {@link #LINK}.
+		 */
+		public boolean isSelectable() {
+			return this == LINK;
+		}
+
+		/**
+		 * Classifies a menu item according to the precedence of its flags.
+		 *
+		 * @param item the item to classify; must not be <code>null</code>.
+		 * @return the effective rendering role of the item.
+		 */
+		public static Kind of( PaletteItemRenderable item ) {
+			if ( !item.getShowInMenu() ) return HIDDEN;
+			if ( item.getIsDivider() ) return DIVIDER;
+			if ( item.getIsSubheader() ) return SUBHEADER;
+			if ( item.getIsEmptyContainer() ) return CATEGORY;
+			return LINK;
+		}
+	}
+
+	/**
+	 * Resolution of the hyperlink to use for a menu item.
+	 */
+	public static final class Hrefs {
+		private Hrefs() {
+		}
+
+		/**
+		 * Returns the href to render for an item. In an administration or
+		 * customization context the editable href is used when it is not
+		 * <code>null</code>; otherwise the run-time href is used.
+		 *
+		 * @param item the item to resolve; must not be <code>null</code>.
+		 * @param editable whether the menu is rendered in an administration
+		 * or customization context.
+		 * @return the relative URL for the item. May return <code>null</code>.
+		 */
+		public static String resolve( PaletteItemRenderable item, boolean editable ) {
+			if ( editable ) {
+				String editableHref = item.getEditableHref();
+				if ( editableHref != null ) return editableHref;
+			}
+			return item.getHref();
+		}
+	}
 }
